Closing the tab the user is on currently moves them to the last tab in the list, whichever tab they had been using before. Someone who opens a tab from the first of many tabs and closes it again lands on an unrelated page and has to find their place.

Closing the selected tab should return the user to the tab they used most recently among those still open. Where no earlier tab is known, for example when the tab restored at app start is closed straight away, the last tab should still be chosen. Closing a background tab must not move the selection.

When a tab is closed, delete removes its row and then asks the DAO for the selected tab. If nothing comes back, because the foreign key has set the selection's tabId to null, it takes lastTab and selects that. The rule is purely positional: the repository knows which tab is selected now and which one comes last, but nothing about the tab the user was on a moment ago.

Take three tabs, A at position 0, B at 1 and C at 2, with A selected. The user opens D from there, so D sits at 3 and becomes selected. Closing D leaves no selection, lastTab returns C, and the user lands on C although they came from A. The more tabs are open, the further the landing place tends to be from where the user was. With selection order remembered, the same steps leave A then D in the history; closing D drops it and A is selected.

The missing piece is therefore an order of selection, and select is the natural place to learn it. As far as this class goes, add goes through select after its insert, and the fallback in delete does too, so recording there covers a tab opened, a tab tapped and a tab chosen after a close. I keep the order in a linked set of ids, oldest first. Selecting an id again removes and re-adds it, so each tab appears once, at its latest use. Visiting A, B, then A again gives B, A, and closing A goes to B.

I considered choosing by what is already stored. The tab row has a lastAccessTime and a sourceTabId, but add writes null to both, and I know of no DAO write here that would fill the first one in. Relying on either means new queries and probably work in the DAO as well. A neighbour by position would be another cheap rule, but it is still a guess about place and not about use: in the example it would also give C. An in-memory history answers the actual question with the DAO calls this class already makes.

The price of memory is that the order is lost when the process ends, while the tabs and the selection are stored. The important case after a restart is the first move. Suppose A is the stored selection and the user opens D immediately. If only the newly selected id were recorded, the history would hold just D, and closing D would fall through to the last tab again. So before the new selection is written, I read the tab being left and record it ahead of the new one. That gives A, D even on a fresh start. It costs one extra selectedTab read per selection, which I accept for a user-paced action.

If the restored tab itself is closed before anything else is selected, the history is empty and the last tab is chosen exactly as today. Writing the order to preferences would cover that case too, but it would add a second stored form of tab state that has to stay in step with the database. I don't think that one case justifies it.

A remembered id can go stale. delete drops the closed id from the history, yet a select running at the same time may record the id just after it was dropped. I don't want to look up every candidate beforehand, since the answer could be out of date by the time it is used. The insert already gives a reliable verdict: selecting an id with no stored tab raises SQLiteConstraintException, which select swallows today. I move that attempt into a private helper that reports success or failure, and the fallback takes ids from the newest end until one succeeds. Each try removes its id first, so a stale entry is discarded and the loop ends once the set is empty.

For callers of select, an unknown id still leaves the selection alone and nothing is thrown. The helper also records nothing in that case, because a tab that could not be selected was never used. The return value stays inside the class, so select keeps its signature. The user-state code that calls setIsUserNew on this class and the binding to TabRepository are unaffected.

On locking, I follow what the class does for siteData and synchronize on the collection itself for each short operation. The DAO calls must stay outside those blocks, because a suspending call is not allowed inside a synchronized section. A coroutine mutex around whole operations would be stricter, but delete reaches select through the fallback and such a mutex is not reentrant, so it would force a split into locked and unlocked variants. Since stale ids are tolerated anyway, the short locks are enough.

Closing a background tab needs only the removal from the history. selectedTab still finds the current tab, so the fallback does not run. If B is closed while A is selected, A stays selected, and B can no longer be offered later. deleteAll clears the history after the rows are gone, next to where it clears the holders. Because of both, the set stays about as large as the number of open tabs, however long the process lives.

Some comments have to follow the behaviour. The header says delete selects the last tab, and the comment in delete says the same, so both need the new rule with the last tab as the remaining resort. The class comment explains the single instance by the shared holders; the history now depends on it as well, since two instances would each know only half of the selections.

Tests should run against an in-memory database and pin down results through getSelectedTab. With A, B and C stored and A selected, adding D and deleting it must give A, not C. Selecting C, A, B and deleting B must give A, and deleting A next must give C. A fresh repository over a database whose stored selection is A should return to A after an add and a delete, and should choose the last tab if A is deleted first. Deleting an unselected tab must leave the selection alone, selecting an unknown id must change nothing, and deleting the only tab must leave no selection.

@@ -1,8 +1,9 @@
 /*
  * Stores the browser's tabs and the current tab selection through the Room tabs DAO, and exposes
  * both as flows from that DAO. add inserts a tab after the last one and selects it. delete removes
- * a tab and, when no selected tab is then found, selects the last one. A map keyed by tab id hands
- * out one live Site holder per tab and is emptied only by deleteAll.
+ * a tab and, when no selected tab is then found, selects the most recently used tab still open, or
+ * the last one when no earlier tab is known. The order of use is kept in memory only. A map keyed
+ * by tab id hands out one live Site holder per tab and is emptied only by deleteAll.
  */
 package com.calrotro.app.tabs.model
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * One instance for the app scope, so every caller shares the same siteData map and the same
- * holders.
+ * One instance for the app scope, so every caller shares the same siteData map, the same holders
+ * and the same selection history.
  */
 @SingleInstanceIn(AppScope::class)
 class TabDataRepository @Inject constructor(
@@ -37,6 +38,12 @@
      * Every read and write locks the map itself, so lookups and clearing never interleave.
      */
     private val siteData = mutableMapOf<String, MutableLiveData<Site>>()
+    /**
+     * Ids of the tabs selected since the process started, least recently used first, each id once.
+     * Every read and write locks the set itself. An id may outlive its tab when a selection and a
+     * deletion overlap, so selectFallbackTab skips ids that can no longer be selected.
+     */
+    private val selectionHistory = linkedSetOf<String>()
 
     override val flowTabs: Flow<List<TabEntity>> = tabsDao.flowTabs()
 
@@ -70,11 +77,7 @@
     }
 
     override suspend fun select(tabId: String) {
-        try {
-            tabsDao.insertTabSelection(TabSelectionEntity(tabId = tabId))
-        } catch (e: SQLiteConstraintException) {
-            // No stored tab has this id (it was closed meanwhile): the selection stays as it is.
-        }
+        trySelect(tabId)
     }
 
     override suspend fun update(tabId: String, url: String?, title: String?) {
@@ -83,16 +86,18 @@
 
     override suspend fun delete(tabId: String) {
         tabsDao.deleteTab(tabId)
+        synchronized(selectionHistory) { selectionHistory.remove(tabId) }
         // Deleting the selected tab lets the foreign key set the selection's tabId to null. When
-        // selectedTab then finds nothing, lastTab is selected. With no tabs left, the selection is
-        // left unset.
-        if (tabsDao.selectedTab() == null) tabsDao.lastTab()?.let { select(it.tabId) }
+        // selectedTab then finds nothing, another tab is selected in its place. With no tabs left,
+        // the selection is left unset.
+        if (tabsDao.selectedTab() == null) selectFallbackTab()
     }
 
     override suspend fun deleteAll() {
         tabsDao.deleteAllTabs()
         // After this, retrieveSiteData for any id creates a new, empty holder.
         synchronized(siteData) { siteData.clear() }
+        synchronized(selectionHistory) { selectionHistory.clear() }
     }
 
     override suspend fun getSelectedTab(): TabEntity? = tabsDao.selectedTab()
@@ -105,6 +110,44 @@
         siteData.getOrPut(tabId) { MutableLiveData() }
     }
 
+    /**
+     * Selects the tab and records it as the most recently used one. Returns false, with the
+     * selection and the history unchanged, when no stored tab has this id.
+     */
+    private suspend fun trySelect(tabId: String): Boolean {
+        // The tab being left is recorded too: after a restart it is selected but not yet in the
+        // history.
+        val leftTabId = tabsDao.selectedTab()?.tabId
+        try {
+            tabsDao.insertTabSelection(TabSelectionEntity(tabId = tabId))
+        } catch (e: SQLiteConstraintException) {
+            // No stored tab has this id (it was closed meanwhile): the selection stays as it is.
+            return false
+        }
+        synchronized(selectionHistory) {
+            for (id in listOfNotNull(leftTabId, tabId)) {
+                // Removing first moves an id that is already present to the end.
+                selectionHistory.remove(id)
+                selectionHistory.add(id)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects the most recently used tab that is still stored, or the last tab when there is none.
+     */
+    private suspend fun selectFallbackTab() {
+        while (true) {
+            // Each id is taken out before the attempt, so a stale one is dropped for good.
+            val recentTabId = synchronized(selectionHistory) {
+                selectionHistory.lastOrNull()?.also { selectionHistory.remove(it) }
+            } ?: break
+            if (trySelect(recentTabId)) return
+        }
+        tabsDao.lastTab()?.let { select(it.tabId) }
+    }
+
     companion object {
         private const val FILENAME = "com.calrotro.app.tabs.model"
         private const val KEY_IS_USER_NEW = "KEY_IS_USER_NEW"
